When an e-mail step fails, BindEmailViewModel puts the error on errorResult, but nothing says which step it came from. Sending a code, verifying it, binding the e-mail and setting a password all end up there looking alike, so a screen cannot put the message beside the right field or offer the fitting retry. Let a screen learn, for each failure, which of these four steps failed, together with the error itself. As with errorResult, only current subscribers should hear of it. Screens that listen to errorResult must keep getting exactly what they get today.

Every step goes through the private function run, which takes a Completable, the subject for success and the value to emit there. On success the caller can tell the steps apart to a fair degree, because sendCodeResult, verifyResult and setPwdResult are separate subjects. On failure that distinction is lost: the error callback wraps the throwable in UiStateKind.Error and emits it on errorResult, whatever the request was. The cause is simply that run is never told which step it is running.

This matters because one view model serves several steps on one screen. BindEmailOrForgotPwdFragment sends codes, verifies them, binds the e-mail and sets the password, and both it and ResetPwdFragment obtain the view model with requireActivity() as owner. If the two ever live in the same activity, they share one instance and therefore one errorResult. A screen could remember what it called last, but that guess breaks as soon as two requests overlap, for example a resend while a verification is still running.

The most direct idea would be to change the element type of errorResult so that it carries the step. That would break every subscriber that expects a UiStateKind.Error, so I leave errorResult alone and add a second PublishSubject, stepErrorResult, whose elements pair a Step with the error. Separate error subjects for each step would also work, but a screen that wants all failures would then have to merge four of them.

I also considered deriving the step inside run from the result subject, which would spare the call sites. It does not work, because bindEmail and setEmailPass both finish on setPwdResult, so a failed bind and a failed password change would still look the same. Each call therefore passes its own Step: SEND_CODE, VERIFY_CODE, BIND_EMAIL or SET_PASSWORD. The parameter is required, so a step added later cannot forget to name itself. The reset function needs nothing of its own, since it delegates to setEmailPass and its failures count as SET_PASSWORD.

Take bindEmail with code "1234" and codeType "bind", where the repository fails with an IOException. Today errorResult emits a UiStateKind.Error around that exception and nothing more is known. With the change errorResult emits the same kind of error, and then stepErrorResult emits a StepError whose step is BIND_EMAIL and whose error is that very instance. If verifyEmailCode fails with the same exception, errorResult again looks just as it does for the bind, while the step is now VERIFY_CODE. When either call succeeds, stepErrorResult stays silent and the result subject emits as before.

The order of the two emissions is deliberate. Putting errorResult first means that an existing subscriber sees its error before anything new happens. The price of having two subjects is that a screen subscribing to both handles each failure twice, so the comment on stepErrorResult says to listen to only one of them. Existing screens can move over one at a time.

I keep stepErrorResult a PublishSubject for the same reason that errorResult is one: a failure concerns the moment it happens. A BehaviorSubject would replay an old failure to a fragment that subscribes later, and in an activity-scoped view model that could be an error from a step the user has long since repeated. Threading does not change either, because both emissions happen in the same callback, on whatever thread the repository's Completable finishes on.

A test should use repositories that fail with a known exception and check, for sending, verifying, binding and setting a password, that stepErrorResult emits exactly one element with the right step. It should also check that errorResult emits exactly once per failure and that both carry the same error instance. One case through reset should expect SET_PASSWORD, one successful call should leave stepErrorResult empty, and a subscriber that arrives after a failure should receive nothing.

@@ -44,19 +44,29 @@
      * A publish subject, so errors reach only current subscribers.
      */
     val errorResult = PublishSubject.create<UiStateKind.Error>()
+    /**
+     * Repeats every failure right after errorResult has emitted it, together with the step that
+     * failed. Also a publish subject. Subscribe to only one of the two, or each failure is
+     * handled twice.
+     */
+    val stepErrorResult = PublishSubject.create<StepError>()
 
     /**
      * No scheduler is set, so the callbacks run on whatever thread the repository's Completable
-     * finishes on.
+     * finishes on. The step only labels a failure; a success is told by the result subject alone.
      */
-    private fun run(request: Completable, result: BehaviorSubject<String>, value: String) {
-        disposables.add(request.subscribe({ result.onNext(value) }, { errorResult.onNext(UiStateKind.Error(it)) }))
+    private fun run(request: Completable, step: Step, result: BehaviorSubject<String>, value: String) {
+        disposables.add(request.subscribe({ result.onNext(value) }, {
+            val error = UiStateKind.Error(it)
+            errorResult.onNext(error)
+            stepErrorResult.onNext(StepError(step, error))
+        }))
     }
 
     fun sendBindEmailCode(email: String) = sendResetEmailCode(email, "bind")
 
     fun sendResetEmailCode(email: String, codeType: String) =
-        run(authRepository.sendEmailCode(email, codeType), sendCodeResult, email)
+        run(authRepository.sendEmailCode(email, codeType), Step.SEND_CODE, sendCodeResult, email)
 
     fun sendEmailCode(email: String, codeType: String) = sendResetEmailCode(email, codeType)
 
@@ -67,16 +77,16 @@
         if (codeType == "bind") sendBindEmailCode(email) else sendResetEmailCode(email, codeType)
 
     fun verifyEmailCode(email: String, codeType: String, code: String) =
-        run(authRepository.verifyEmailCode(email, codeType, code), verifyResult, code)
+        run(authRepository.verifyEmailCode(email, codeType, code), Step.VERIFY_CODE, verifyResult, code)
 
     /**
      * The Single's element is dropped; only success or failure counts.
      */
     fun bindEmail(email: String, code: String, codeType: String) =
-        run(userRepository.bindEmail(email, code).ignoreElement(), setPwdResult, codeType)
+        run(userRepository.bindEmail(email, code).ignoreElement(), Step.BIND_EMAIL, setPwdResult, codeType)
 
     fun setEmailPass(email: String, code: String, pass: String, codeType: String) =
-        run(authRepository.resetPassword(email, code, pass, codeType), setPwdResult, codeType)
+        run(authRepository.resetPassword(email, code, pass, codeType), Step.SET_PASSWORD, setPwdResult, codeType)
 
     /** Sets the account's new password with the code last verified (reset_pass). */
     fun reset(email: String, pass: String) = setEmailPass(email, verifyResult.value.orEmpty(), pass, "reset_pass")
@@ -85,6 +95,22 @@
         disposables.clear()
     }
 
+    /**
+     * The steps a failure can belong to. BIND_EMAIL and SET_PASSWORD share setPwdResult, so they
+     * are kept apart here.
+     */
+    enum class Step {
+        SEND_CODE,
+        VERIFY_CODE,
+        BIND_EMAIL,
+        SET_PASSWORD
+    }
+
+    /**
+     * One failure on stepErrorResult: the step that failed and the same error errorResult emitted.
+     */
+    class StepError(val step: Step, val error: UiStateKind.Error)
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
